Upgrade packages can be large, and every HTTP call here has a 10-second read timeout. Today any break in the transfer throws away the whole download. The attempt is reported as failed, and the next check starts again from byte zero. On slow or unstable links a big upgrade may never finish.

The downloader should resume an interrupted transfer of the same file and version instead of restarting it, and retry a few times before giving up. It must never install a zip that is truncated or that could not be moved into place.

Today the download has two steps. `handleGetRemoteHeaders` issues a HEAD request and keeps the response in `mRespHeaders`. `handleGetRemoteContent` then issues one plain GET and streams the body into `resUpgradeZip + ".tmp"` using `new FileOutputStream(tmpZip)`, which always truncates. Afterwards it calls `tmpZip.renameTo(actualZip)` and returns true. If anything throws during the stream loop, the catch block closes the output, logs, and returns false, and `handleDownload` reports `onFailure`. The partial `.tmp` file stays on disk, but nothing ever uses it. The next `start()` begins again from an empty file.

There are two concrete weaknesses in those lines. The first is that a transfer interrupted by the 10-second read timeout, a dropped connection, or a `stop()` loses all progress, and there is no second try within the same task. The second is that the end of the method trusts whatever was written. It does not compare the file size with the `Content-Length` the HEAD request announced. It also ignores the boolean result of `renameTo`. If the rename fails, the method still returns true. `handleDownload` then saves the new URL and headers, explodes the old zip, and later `isRepeatedDownload` treats the new version as already installed. That last part is the most harmful.

My plan has three parts. HTTP Range requests let a new attempt continue where the last one stopped. A small bounded retry loop covers transient failures within a single task. The final size and the rename are checked before anything is reported as done. Servers that serve static upgrade zips usually honour `Range: bytes=N-` with a 206 response. Where they do not, the server sends a normal 200, and the code simply rewrites the file from the start, which matches what happens today.

Resuming is only safe if the partial bytes belong to the same remote file. The code already treats the pair of `Last-Modified` and `Content-Length`, together with the URL, as the identity of a download in `isRepeatedDownload`. I reuse that idea. A signature made of the URL and those two headers from the current HEAD response is written next to the temporary file when a fresh partial download begins. Before resuming, the saved signature must equal the current one and the temporary file must be non-empty. Otherwise the partial data and its signature are deleted. If the HEAD response was unsuccessful or lacks either header, there is no signature and no resume at all: every attempt starts from offset zero.

I keep this signature in its own side file beside the zip rather than in the saved upgrade headers file. That file records the last completed download, and `isRepeatedDownload` relies on it, so mixing partial state into it would corrupt that check. The new side file is private scratch state of this class. It is deleted once the rename succeeds.

Structurally, the existing single-request method becomes a one-part fetch that returns one of three outcomes: complete, failed, or cancelled. `handleGetRemoteContent` keeps its name and boolean result, so `handleDownload` does not change its failure handling. It becomes the orchestrator. It prepares the folder and the signature, then loops up to `MAX_DOWNLOAD_ATTEMPTS` times, set to 3, waiting `VALUE_DOWNLOAD_THREAD_DELAY` between failed attempts. The part fetch computes the offset from the temporary file's length and sets the `Range` header when the offset is positive. It appends only when the answer is 206, and truncates on any other success code.

Cancellation needs care once there is a loop. `stop()` cancels the running call and clears `mCallDownload`, but between two attempts there is no call to cancel, so the loop would simply start another one. I add a volatile `mStopRequested` flag. `stop()` sets it, `handleDownload` clears it at the beginning of each task, and the loop checks it before every attempt. The part fetch reports "cancelled" when its own call reports `isCanceled()` or the flag is set, and the loop then ends at once. The task still ends in `onFailure`, exactly as a cancelled download does today.

For the completion check, I compare the file length with the HEAD `Content-Length` only when that number is trustworthy. The HEAD response must be successful, and it must carry no `Content-Encoding` other than identity. If the server compresses the transfer, the announced length describes encoded bytes, not the decoded stream written to disk. If the lengths differ, the temporary file is deleted and the next attempt starts clean. A length that already equals the expected size needs no request. That case happens when a previous run finished the body but failed to rename, and asking for `bytes=N-` would only earn a 416. A 416 in any other case means the kept tail no longer fits the remote file, so it is deleted as well.

For the rename, if `renameTo` fails, I delete the existing zip and try once more. If that also fails, the method returns false, so `handleDownload` reports a failure instead of recording the new version as installed.

Take an example: a 5,000,000-byte zip where the read times out after 3,000,000 bytes. Under the present lines, the catch returns false and `onFailure` fires. The next scheduled check writes from byte zero again and may fail at the same spot. Under the new lines, attempt 1 fails and keeps 3,000,000 bytes. After the 2-second pause, attempt 2 sends `Range: bytes=3000000-` and receives 206. It appends 2,000,000 bytes, the total of 5,000,000 matches `Content-Length`, and the rename happens.

Now take a server that ignores Range. Attempt 2 receives 200 and truncates the file, so the result is a full fresh download. Next, a case where the remote file was replaced between two runs, so `Last-Modified` differs. The saved signature no longer matches, the 3,000,000 stale bytes are deleted, and the download starts fresh.

Some edge cases remain. A partial file left behind by the present code has no signature file, so it is discarded, which is the safe choice. When the HEAD lacks `Last-Modified` or `Content-Length`, the behaviour matches today's except for the retries, the rename check and, when `Content-Length` is present, the size check. `FileHandler.loadLines` presumably returns an empty list for a missing file, as `isRepeatedDownload` already assumes when it calls `isEmpty()` without a null check. Comparing that list with the signature simply yields false. I keep the existing log texts in the fetch method unchanged.

Tests should pin down several things with a mock server. An interrupted body followed by a 206 must produce the exact concatenated file. A 200 answer to a range request must overwrite rather than append. A mismatching signature must discard the partial file. A size mismatch must never reach the rename. A failing rename must make `handleGetRemoteContent` return false. `stop()` during the pause between attempts must end the loop without another request.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,6 +172,18 @@
 		private static final long TIMEOUT_WRITE = 1000 * 10;
 		private static final long TIMEOUT_READ = 1000 * 10;
 
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+		private static final int PART_FAILED = 0;
+		private static final int PART_COMPLETE = 1;
+		private static final int PART_CANCELED = 2;
+
+		private static final int HTTP_PARTIAL_CONTENT = 206;
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		private static final String SUFFIX_TMP = ".tmp";
+		private static final String SUFFIX_TMP_SIGNATURE = ".tmp.sig";
+
 		private final OkHttpClient mHttpClient = (new OkHttpClient.Builder())
 				.connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
 				.writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
@@ -200,6 +213,8 @@
 		 * @param task
 		 */
 		private void handleDownload(VersionDownload.Task task) {
+			mStopRequested = false;
+
 			// remote headers carry content-length and last-modified
 			if (!handleGetRemoteHeaders(task)) {
 				Log.w(TAG, "handleDownload(): Get remote header failure! "
@@ -377,23 +392,123 @@
 
 		private volatile Call mCallDownload;
 
-		/**
-		 * Saving remote file into the zip file.
+		private volatile boolean mStopRequested;
+
+		/**
+		 * Saving remote file into the zip file, resuming an interrupted
+		 * transfer of the same remote file when possible.
 		 * 
 		 * @param task
-		 * @return false upon exception thrown.
+		 * @return false when all attempts failed or the download was stopped.
 		 */
 		private boolean handleGetRemoteContent(VersionDownload.Task task) {
+			File tmpZip = new File(task.cmsConfig.resUpgradeZip + SUFFIX_TMP);
+			File tmpSignature = new File(task.cmsConfig.resUpgradeZip
+					+ SUFFIX_TMP_SIGNATURE);
+			File actualZip = new File(task.cmsConfig.resUpgradeZip);
+
+			if (!tmpZip.getParentFile().exists())
+				FileHandler.createFolder(tmpZip.getParentFile()
+						.getAbsolutePath());
+
+			// partial data of another url or version is useless
+			List<String> signature = getPartSignature(task);
+			if (!isResumablePart(tmpZip, tmpSignature, signature)) {
+				tmpZip.delete();
+				tmpSignature.delete();
+
+				if (signature != null)
+					FileHandler.save(tmpSignature.getAbsolutePath(),
+							TextUtils.join("\n", signature));
+			}
+
+			final long expectedLength = getRemoteContentLength();
+
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (mStopRequested)
+					break;
+
+				int result = handleGetRemotePart(task, tmpZip,
+						signature != null);
+				if (result == PART_CANCELED)
+					break;
+
+				if (result != PART_COMPLETE) {
+					Log.w(TAG, "handleGetRemoteContent(): attempt " + attempt
+							+ " failed, " + tmpZip.length()
+							+ " bytes kept @ " + task.url);
+
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(VALUE_DOWNLOAD_THREAD_DELAY);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					continue;
+				}
+
+				// a truncated file must never replace the zip
+				if (expectedLength >= 0 && tmpZip.length() != expectedLength) {
+					Log.w(TAG, "handleGetRemoteContent(): size "
+							+ tmpZip.length() + " != " + expectedLength
+							+ " @ " + task.url);
+
+					tmpZip.delete();
+					continue;
+				}
+
+				// hot swapping
+				if (!tmpZip.renameTo(actualZip)) {
+					actualZip.delete();
+
+					if (!tmpZip.renameTo(actualZip)) {
+						Log.w(TAG, "handleGetRemoteContent(): rename failure "
+								+ actualZip.getAbsolutePath());
+
+						return false;
+					}
+				}
+
+				tmpSignature.delete();
+
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Saving one part of the remote file into the temporary file.
+		 * 
+		 * @param task
+		 * @param tmpZip temporary file, appended to upon partial content.
+		 * @param resumable whether kept bytes may be continued.
+		 * @return PART_COMPLETE, PART_FAILED or PART_CANCELED.
+		 */
+		private int handleGetRemotePart(VersionDownload.Task task,
+				File tmpZip, boolean resumable) {
+			long offset = (resumable && tmpZip.isFile()) ? tmpZip.length() : 0;
+
+			// nothing left to fetch
+			if (offset > 0 && offset == getRemoteContentLength())
+				return PART_COMPLETE;
+
 			Response response = null;
+			Call call = null;
 			try {
-				final Request request1 = (new Request.Builder())
-						.url(task.url)
-						.build();
-
-				mCallDownload = mHttpClient.newCall(request1);
+				final Request.Builder builder = (new Request.Builder())
+						.url(task.url);
+
+				// ask only for the missing tail
+				if (offset > 0)
+					builder.header("Range", "bytes=" + offset + "-");
+
+				call = mHttpClient.newCall(builder.build());
+				mCallDownload = call;
 
 				// blocking call
-				response = mCallDownload.execute();
+				response = call.execute();
 
 			} catch (NullPointerException e) {
 				Log.w(TAG, "handleGetRemoteContent(1): " + e
@@ -411,27 +526,30 @@
 
 			if (response == null
 					|| !response.isSuccessful()) {
+				// the kept tail does not fit the remote file any more
+				if (response != null
+						&& response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+					tmpZip.delete();
+
 				if (response != null)
 					response.close();
 
 				// cleanup
 				mCallDownload = null;
 
-				return false;
-			}
+				return ((call != null && call.isCanceled()) || mStopRequested)
+						? PART_CANCELED : PART_FAILED;
+			}
+
+			// a server ignoring the range sends the whole file again
+			final boolean append = offset > 0
+					&& response.code() == HTTP_PARTIAL_CONTENT;
 
 			FileOutputStream output = null;
 			try {
-				File tmpZip = new File(task.cmsConfig.resUpgradeZip + ".tmp");
-				File actualZip = new File(task.cmsConfig.resUpgradeZip);
-
-				if (!tmpZip.getParentFile().exists())
-					FileHandler.createFolder(tmpZip.getParentFile()
-							.getAbsolutePath());
-
 				InputStream input = response.body().byteStream();
 
-				output = new FileOutputStream(tmpZip);
+				output = new FileOutputStream(tmpZip, append);
 
 				byte[] buffer = new byte[2 * 1024];
 				int byteCount = 0;
@@ -441,9 +559,6 @@
 				output.flush();
 				output.close();
 				input.close();
-
-				// hot swapping
-				tmpZip.renameTo(actualZip);
 			} catch (Exception e) {
 				Log.w(TAG, "handleGetRemoteContent(2): " + e
 						+ " @ " + task.url);
@@ -460,13 +575,83 @@
 				// cleanup
 				mCallDownload = null;
 
-				return false;
+				return (call.isCanceled() || mStopRequested)
+						? PART_CANCELED : PART_FAILED;
 			}
 
 			// cleanup
 			mCallDownload = null;
 
-			return true;
+			return PART_COMPLETE;
+		}
+
+		/**
+		 * Identity of the remote file that partial data belongs to.
+		 * 
+		 * @param task
+		 * @return null if the remote file cannot be identified.
+		 */
+		private List<String> getPartSignature(VersionDownload.Task task) {
+			if (task.url == null
+					|| mRespHeaders == null
+					|| !mRespHeaders.isSuccessful())
+				return null;
+
+			String lastModified = mRespHeaders.header("Last-Modified");
+			String contentLength = mRespHeaders.header("Content-Length");
+
+			if (TextUtils.isEmpty(lastModified)
+					|| TextUtils.isEmpty(contentLength))
+				return null;
+
+			return Arrays.asList(task.url, lastModified, contentLength);
+		}
+
+		/**
+		 * Check whether kept bytes belong to the current remote file.
+		 * 
+		 * @return true if the temporary file may be continued.
+		 */
+		private boolean isResumablePart(File tmpZip, File tmpSignature,
+				List<String> signature) {
+			if (signature == null)
+				return false;
+
+			try {
+				if (!tmpZip.isFile() || tmpZip.length() <= 0)
+					return false;
+			} catch (SecurityException e) {
+				Log.w(TAG, "isResumablePart(): " + e);
+
+				return false;
+			}
+
+			List<String> saved = FileHandler.loadLines(tmpSignature
+					.getAbsolutePath());
+
+			return signature.equals(saved);
+		}
+
+		/**
+		 * Expected size of the downloaded file from the remote headers.
+		 * 
+		 * @return -1 if unknown or not matching the decoded body.
+		 */
+		private long getRemoteContentLength() {
+			if (mRespHeaders == null || !mRespHeaders.isSuccessful())
+				return -1;
+
+			// a compressed transfer announces the encoded size only
+			String encoding = mRespHeaders.header("Content-Encoding");
+			if (!TextUtils.isEmpty(encoding)
+					&& !"identity".equalsIgnoreCase(encoding))
+				return -1;
+
+			try {
+				return Long.parseLong(mRespHeaders.header("Content-Length"));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		private Headers mLocalHeaders;
@@ -554,6 +739,9 @@
 		 * Stop http client to break blocking session.
 		 */
 		private void stop() {
+			// also prevents further attempts of the current task
+			mStopRequested = true;
+
 			final Call callHeaders = mCallHeaders;
 			if (callHeaders != null) {
 				if (!callHeaders.isCanceled()) {
